The install-ad adapter only ever tries one ad unit. parseConfig starts a single load with the first configured id, and if that request fails, nothing else happens. The other configured ids are never used, and the adapter stays not ready until the next config arrives. When a unit id is out of inventory or misconfigured, the placement stays empty even though other ids were supplied for it.

A failed load should fall back to the next configured id. It should keep going until one delivers an ad or every id has failed once in a row, and it must not loop forever.

Today loadAd takes the id under the round-robin cursor nextIndex and moves the cursor on by one modulo ids.size(). It then builds a loader with listeners and sends a single request. The only caller of loadAd is parseConfig, which calls it once when ids is non-empty. The failure callback a(int i) reports admob_native_ad_load_failed with "err_" + i as the type and the usual params, and then stops. After a failure the cursor already points at the next id, but nothing ever asks for a load with it. So the rotation only advances between parseConfig calls, and a failure wastes the whole round.

The missing piece is a retry from the failure callback. Calling loadAd again is enough to reach the next id, because loadAd has already moved the cursor past the id that just failed. What needs care is the stopping rule. An unconditional retry would cycle through the ids indefinitely when all of them fail, for example when there is no network. That would hammer the ad SDK and flood the reporter with load_failed events. I bound the chain by counting failures in a row in a new private field, consecutiveFailures, and retry only while that count is below ids.size(). That works out to each configured id being tried at most once per chain.

I considered counting attempts inside loadAd itself and passing a remaining-tries argument down. That would mean changing loadAd's signature and threading the count through the anonymous listener. Either way, the count has to be known in the failure callback, which already captures outer state such as unitId. A field sits more naturally next to nextIndex, which is already the adapter's per-rotation state. A fixed retry limit independent of ids.size() would also be wrong. With one id it would just retry the same unit, and with many ids it would skip some.

The counter has to be reset in three situations. When the f_2.a_2 listener delivers an ad, the chain has succeeded, so the count goes back to zero. A later failed load then gets the full set of fallbacks. When the chain is exhausted, the count is also reset, so the next parseConfig starts clean. parseConfig itself resets it before calling loadAd, so a new configuration always starts a fresh chain even if an old chain had left a count behind. If parseConfig arrives while a chain is still in flight, two requests can overlap for a while. Both share the cursor and the counter, so the total number of retries stays bounded by ids.size() per reset. The listener callbacks probably arrive on the main thread, so I do not add synchronisation.

Take three ids and a fill failure on each. At present, parseConfig loads ids[0], the failure reports err_3 with key ids[0], and that is the end. The cursor sits at 1 and isReady stays false. With the change, the first failure makes the count 1, which is below 3, so ids[1] is loaded. Its failure makes the count 2, so ids[2] is loaded. Its failure makes the count 3, which is not below 3, so the chain stops and the count returns to 0. The cursor is back at 0, ready for the next round. If ids[1] had delivered instead, installAd would be set, isReady would become true and the count would be cleared.

With a single id nothing changes in practice. The first failure makes the count 1, which is not below 1, so there is no retry, exactly as today. ids.size() is never zero on this path, because loadAd is only reached through parseConfig's non-empty check or a retry after such a load. The ids list is not modified by this class, so the modulo in loadAd stays safe.

The events reported keep their names and params. Each attempt in a chain reports its own load_failed event with its own unitId in buildParams, so the reporter sees one failure per id tried rather than one per config. Besides isReady becoming true when a fallback id delivers an ad, that is the only difference a caller or the reporting backend would notice. I also update the header comment, which currently says parseConfig triggers a single load.

A test should drive a fake loader that fails every request and assert that the number of requests equals ids.size(), each with a distinct id in rotation order. A second case should fail the first request and deliver on the second, then check that isReady is true and that a later failure chain again tries every id.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad through the loader chain built in loadAd and reports each listener event to
- * AdEventReporter with the unit id, place and a fixed pos of -1000. parseConfig triggers a single
- * load when any id is configured. The ad passed to the f_2.a_2 listener is kept in installAd, and
- * isReady is true once it is non-null. Each click also reports cpc as a value under the place
- * name.
+ * AdEventReporter with the unit id, place and a fixed pos of -1000. parseConfig triggers a load
+ * when any id is configured. If a load fails, the next id in the rotation is requested, until an
+ * ad is delivered or every configured id has failed once in a row. The ad passed to the f_2.a_2
+ * listener is kept in installAd, and isReady is true once it is non-null. Each click also reports
+ * cpc as a value under the place name.
  */
 package com.briviria.admgr.adapters;
 
@@ -21,6 +22,12 @@
      * Round-robin cursor over ids: each loadAd call takes the current id and then advances it.
      */
     private int nextIndex = 0;
+    /**
+     * Loads that have failed in a row since the last delivered ad, the last exhausted fallback
+     * chain or the last parseConfig call. Once it reaches ids.size() every configured id has been
+     * tried, and the fallback stops instead of cycling through the ids forever.
+     */
+    private int consecutiveFailures = 0;
     private com.google.android.gms.ads.b.f_2 installAd = null;
 
     public AdmobInstallAdapter() {
@@ -41,6 +48,9 @@
                         // Nothing in this class resets it, so isReady stays true from the first
                         // delivery on.
                         installAd = ad;
+                        // A delivered ad ends the fallback chain, so a later failure gets the full
+                        // set of ids again.
+                        consecutiveFailures = 0;
                         // Reported under its own name, separate from the admob_native_ad_loaded
                         // report that b() sends.
                         AdEventReporter.getInstance().reportEvent("admob_native_install_ad_loaded", unitId);
@@ -59,6 +69,15 @@
                         // The error code becomes the event type, e.g. code 3 is sent as "err_3",
                         // while buildParams still carries the unit id.
                         AdEventReporter.getInstance().reportEventWithParams("admob_native_ad_load_failed", "err_" + i, buildParams());
+                        // Fall back to the next id: loadAd has already moved the cursor past the
+                        // id that just failed. Stop once every configured id has failed in a row,
+                        // and clear the count so the next parseConfig starts a fresh chain.
+                        consecutiveFailures++;
+                        if (consecutiveFailures < ids.size()) {
+                            loadAd();
+                        } else {
+                            consecutiveFailures = 0;
+                        }
                     }
 
                     @Override
@@ -107,6 +126,7 @@
     @Override
     protected void parseConfig(JSONObject config) {
         if (ids.size() > 0) {
+            consecutiveFailures = 0;
             loadAd();
         }
     }
